A simulated T account owner hands out wrappers around the base owner's accounts and keeps them for its whole life, which leaves two gaps. Replacing the base owner's account for a type through the setter leaves the cached wrapper pointing at the old account, so later simulation for that type runs against stale data. Callers also cannot see which accounts a simulation has touched without creating more wrappers, and cannot start a fresh simulation on the same owner. Replacing an account should drop its old wrapper, and callers need a read-only view of the wrappers and a way to discard them all.

Today the owner keeps a per-type map of SimulatedTAccount wrappers. The one-argument getTAccount wraps the base owner's account on a miss, stores the wrapper and returns it on every later call. The two-argument form does the same, except that a null from the base owner is neither wrapped nor cached. The map's own comment says entries are only added, never removed or replaced. setTAccountsByTAccountType goes straight to the base owner through InternalMethods, and its comment admits that a wrapper already cached for the type keeps wrapping the earlier account.

That admission is the weakness I want to close. Here is an example for some type T. getTAccount(T) returns wrapper W1 around account A1. setTAccountsByTAccountType(T, A2) then changes the base owner. Now getTAccountsByTAccountType(T) returns A2, but getTAccount(T) still returns W1, which wraps A1. The owner contradicts itself about which account T has, and any simulated transition run after the setter lands on the replaced account. Under the new behaviour the setter also removes the entry for T. The next getTAccount(T) builds a fresh wrapper W2 around A2, so both readers agree again.

The second gap is on the caller side. Transactions receive a SimulatedTAccountOwner in simulateTransitionToNewState, and the transaction set, payments and the financials API all build these owners around reserve lines. The only way to reach a wrapper is getTAccount, and that creates one on a miss. A caller that wants to know which accounts a simulation touched would therefore inflate the map just by asking. I plan a read-only view of the map, built with Collections.unmodifiableMap. Because it is a view, it follows later additions and removals without copying, and callers cannot put or remove entries behind the owner's back.

The third piece is discarding every wrapper at once. An owner built for one simulation currently cannot be reused for another, because the first simulation's wrappers, and whatever state they hold, stay cached until the object is dropped. Clearing the map makes the next getTAccount call for any type wrap the base owner's current account afresh. Callers that want a clean slate can keep reusing the same owner. That matters because equals is identity, so a new owner is never equal to the old one.

I considered having the setter swap a new wrapper into the map in place of simply removing the entry. That would wrap the new account eagerly even when nobody asks for it. It would also handle a null newAcct differently from the two-argument getter: that getter deliberately never caches a wrapper for a missing account, and an eager swap would either wrap null or need its own special case. Removal leaves the decision to the existing getters, of which the two-argument one already knows how to treat null from the base owner. For the same reason I do not touch the getters at all. Their caching and their createIfMissing handling stay exactly as they are.

One edge case is simulated state. If a wrapper holds simulated amounts for the old account, removing it drops that state. I think that is right, because the state belonged to an account the owner no longer has, and I will say so in the setter's comment. Wrappers that callers already hold are not invalidated by either the setter or the discard; they stay usable objects, the owner simply stops handing them out. The discard touches only the map and never calls the base owner.

The setter change is the one behaviour a caller can notice: after it runs, getTAccount for that type returns a different object than before. Nothing in the existing callers appears to call the setter in the middle of a simulation; they probably build a fresh owner per transaction set or payment. So every line that uses the class today should still compile and see the same results, though that still has to be checked against any Gosu code that calls the setter. The new view and the discard are purely additive.

Several comments become false and must be mended. The class header says the setter changes the base owner's accounts and not the wrappers; it now also drops the cached wrapper for its type. The header should also mention the view and the discard, and say that the same wrapper is returned only until it is discarded. The map's comment must list the two ways entries now leave the map. The setter's own comment must describe the eviction in place of the stale-wrapper warning. The comment on getTAccountsByTAccountType stays true, since it still reads the unwrapped base account, which is never the wrapper object.

The only new import is java.util.Collections, next to the HashMap and Map imports already in the file. The return type of the view is Map of TAccountType to SimulatedTAccount, both already imported.

A test should pin down four things. After setTAccountsByTAccountType(T, A2), getTAccount(T) is a new wrapper and not the earlier one. The view contains exactly the types fetched so far, and calling it does not add entries. The view rejects put and remove, and a later getTAccount shows up in a view obtained earlier. After the discard, the view is empty and getTAccount(T) returns a wrapper different from the one returned before. A final case should confirm that a null from the two-argument getter still leaves no entry in the view.

@@ -2,9 +2,11 @@
  * Stands in for a T account owner by proxying a base owner and handing out SimulatedTAccount
  * wrappers instead of its real T accounts. Both getTAccount overloads share one per-type map, so
  * the first call for a type wraps the base owner's account and every later call for that type
- * returns that same wrapper. The other methods, including account creation, initialization and the
- * type-to-account setter, go straight to the base owner through InternalMethods, so they read and
- * change the base owner's accounts, not the wrappers.
+ * returns that same wrapper, until the wrapper is discarded. The other methods, including account
+ * creation, initialization and the type-to-account setter, go straight to the base owner through
+ * InternalMethods, so they read and change the base owner's accounts, not the wrappers. The setter
+ * also drops any wrapper cached for its type, and the wrappers made so far can be listed or all
+ * discarded so that a later simulation starts from the base owner's accounts again.
  */
 package com.elnovio.cc.domain.financials.impl;
 
@@ -20,6 +22,7 @@
 
 import gw.pl.persistence.core.Key;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
 
   private TAccountOwnerDelegate _baseTAccountOwner;
   /**
-   * Wrappers keyed by account type; entries are only added, never removed or replaced, for the
-   * life of this object.
+   * Wrappers keyed by account type. Entries are added on the first getTAccount call for a type and
+   * removed only by setTAccountsByTAccountType, for that type, or by discardSimulatedTAccounts.
    */
   private Map<TAccountType, SimulatedTAccount> _taccountMap;
 
@@ -83,6 +86,23 @@
     return _baseTAccountOwner;
   }
 
+  /**
+   * Lists the wrappers handed out so far, keyed by account type, without creating any. The map is a
+   * read-only view, so it reflects later getTAccount calls and discards.
+   */
+  public Map<TAccountType, SimulatedTAccount> getSimulatedTAccounts() {
+    return Collections.unmodifiableMap(_taccountMap);
+  }
+
+  /**
+   * Forgets every wrapper handed out so far, so the next getTAccount call for any type wraps the
+   * base owner's current account afresh. Wrappers already held by callers are not changed, and the
+   * base owner is not touched.
+   */
+  public void discardSimulatedTAccounts() {
+    _taccountMap.clear();
+  }
+
   public Map<TAccountType, TAccountInitData> getTAccountsInitMap() {
     return InternalMethods.asTAccountOwnerDelegateInternal(_baseTAccountOwner).getTAccountsInitMap();
   }
@@ -96,11 +116,13 @@
   }
 
   /**
-   * Changes only the base owner; a wrapper already cached for this type keeps wrapping the earlier
-   * account.
+   * Changes the base owner and drops any wrapper cached for this type, so the next getTAccount call
+   * wraps the new account instead of the earlier one. Simulated state held by the dropped wrapper is
+   * not carried over.
    */
   public void setTAccountsByTAccountType(TAccountType acctType, TAccountDelegate newAcct) {
     InternalMethods.asTAccountOwnerDelegateInternal(_baseTAccountOwner).setTAccountsByTAccountType(acctType,newAcct);
+    _taccountMap.remove(acctType);
   }
 
   public TAccountDelegate createTAccount(TAccountInitData initData) {
